Deserializing a SearchDataTarget always asks the format for the index of the next element, even when the format reports that it reads elements strictly in declaration order. For such formats those lookups are wasted work, repeated for every target. Please support ordered decoding: when the format offers it, name, displayName and params should be read directly in that order, all three expected to be present, without any index lookup. Formats that do not offer it must keep decoding as they do today, including omitted optional elements, and what is written must not change.

The decoding code opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks the format which element comes next, decodes that element into a local, sets its bit in seen, and asks again until the answer is DECODE_DONE. That suits a format with named or optional keys, where elements can arrive in any order or be left out. It is the only path, though, and it never consults decodeSequentially, which is how a CompositeDecoder says that its data is strictly ordered and that the caller may skip index lookups.

The cost is easiest to see with a compact ordered format. Suppose the decoder returns true from decodeSequentially, and the data holds the name "Home", a null displayName and params with one entry, id mapped to "42". Under the present lines decodeElementIndex runs four times, answering 0, 1, 2 and then DECODE_DONE, although the order was known in advance. With the ordered path, the three decode calls run with indices 0, 1 and 2, decodeElementIndex is not called on this structure at all, and the resulting values are the same. The saving per object is small, but a target belongs to a search hit, so it recurs for each hit that is decoded.

I want to branch on input.decodeSequentially() right after beginStructure, because the answer belongs to the composite decoder and not to the outer one. The true branch reads the three elements in declaration order, using the same indices and the same element serializers as the loop. The false branch is the existing loop with nothing changed but its depth. The default implementation of decodeSequentially returns false, so a format that says nothing about ordering stays on the loop.

I considered dropping the loop and always reading in order, but that would break every format where keys can be reordered or omitted. I also considered returning a SearchDataTarget directly from the ordered branch. That would need a second endStructure call and a second constructor call, and the two exits could drift apart. Filling the same locals and letting both branches meet at the existing endStructure keeps the tail of the function single.

Meeting at the shared tail means the mask must be right for both branches. The existing comments say that bit 1 marks name, bit 2 marks displayName and bit 4 marks params, and that the check after endStructure tests the params bit. The ordered branch therefore sets seen to 7, which is 1, 2 and 4 together. If I left seen at 0, the check would report params as missing even though it had just been decoded. Setting the mask once after the three reads is enough, because a failed read throws before reaching that line.

The ordered path has one consequence that needs stating in a comment. Ordered data has no means of signalling that an element was left out, so name and displayName have to be physically present, even when they hold an empty string. The writing side already lets the format decide this: shouldEncodeElementDefault is asked before an empty name or displayName is skipped. A format that offers ordered decoding has to answer true there, and I see no reason to alter the writing conditions. A null name or displayName remains fine, since both are read through decodeNullableSerializableElement.

The params serializer needs a little attention too. The expression that builds a MapSerializer over StringSerializer and a nullable ContextualSerializer of Any is written out in childSerializers, in the loop and in the encode call. The ordered branch would be a fourth copy, and the two decoding branches must never disagree about how params is read. I prefer one private paramsSerializer property used in all four places. It is safe to hold on to, because ContextualSerializer looks up the actual serializer in the module of the decoder or encoder it is given, on each use. I place it ahead of the descriptor, so that it is initialized before the descriptor is constructed with this object.

For indexed formats nothing should move. Take input that carries displayName "Start" and params but no name. decodeSequentially answers false, the loop handles indices 1 and 2, seen ends at 6, and name keeps its initial value, exactly as now. An index outside 0 to 2 that is not DECODE_DONE still throws UnknownFieldException, and input without params still fails the later check. Other serializers in the program use this one as a nullable child and when encoding a target, and neither use depends on which decoding branch is taken.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all three values, including a null displayName and an empty params map. A second test should decode indexed input with the keys reordered and name omitted, to pin the loop. A third should confirm that indexed input without params still raises the missing field exception. The test formats need a serializers module with a contextual serializer for Any, since a non-null params value resolves through it. The comment at the top of the source also has to mention both ways of reading, because it currently describes only decoding by index.

@@ -1,7 +1,8 @@
 /*
  * Converts SearchDataTarget to and from kotlinx.serialization formats by hand, in the shape the
- * plugin generates. Elements are decoded by index into locals, and a bit mask records which ones
- * appeared; the object is built once the structure ends. name and displayName are optional and
+ * plugin generates. Elements are decoded into locals, in declaration order when the format offers
+ * sequential decoding and by index otherwise, and a bit mask records which ones appeared; the
+ * object is built once the structure ends. name and displayName are optional in indexed input and
  * fall back to an empty string. params is required, and its values go through the contextual
  * serializer of Any, so the format's serializers module must provide one for that type.
  */
@@ -30,6 +31,12 @@
     val instance: ArticleContextSerializer = this
 
     /**
+     * Serializer of the params element, shared by both ways of decoding and by encoding. The
+     * contextual part is resolved from the format's module on each use.
+     */
+    private val paramsSerializer: KSerializer<Map<String, Any?>> = MapSerializer(StringSerializer, ContextualSerializer(Any::class).nullable)
+
+    /**
      * Element order fixes the indices that childSerializers, deserialize and serialize all rely
      * on. The true flag marks an element as optional, and params alone is required.
      */
@@ -39,7 +46,7 @@
         addElement("params", false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, MapSerializer(StringSerializer, ContextualSerializer(Any::class).nullable))
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, paramsSerializer)
 
     override fun deserialize(decoder: Decoder): SearchDataTarget {
         // Bit 1 marks name, bit 2 marks displayName and bit 4 marks params.
@@ -48,22 +55,31 @@
         var displayName: String? = ""
         var params: Map<String, Any?>? = null
         val input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    name = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, name)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // Ordered data cannot signal an omitted element, so all three are expected here, the
+            // optional ones included. That sets every bit of the mask: 1, 2 and 4 make 7.
+            name = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, name)
+            displayName = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, displayName)
+            params = input.decodeSerializableElement(descriptor, 2, paramsSerializer, params)
+            seen = 7
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        name = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, name)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        displayName = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, displayName)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        params = input.decodeSerializableElement(descriptor, 2, paramsSerializer, params)
+                        seen = seen or 4
+                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    displayName = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, displayName)
-                    seen = seen or 2
-                }
-                2 -> {
-                    params = input.decodeSerializableElement(descriptor, 2, MapSerializer(StringSerializer, ContextualSerializer(Any::class).nullable), params)
-                    seen = seen or 4
-                }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -82,7 +98,7 @@
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.name != "") output.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, value.name)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.displayName != "") output.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.displayName)
         // params has no default, so it is always written.
-        output.encodeSerializableElement(descriptor, 2, MapSerializer(StringSerializer, ContextualSerializer(Any::class).nullable), value.params)
+        output.encodeSerializableElement(descriptor, 2, paramsSerializer, value.params)
         output.endStructure(descriptor)
     }
 }
